When a Wi-Fi Direct broadcast arrives incomplete or unexpected, the log misleads or says nothing. A state broadcast without its state value is logged as Wi-Fi Direct being off. A connection broadcast without network info is silently treated as a disconnect. A discovery broadcast without a usable state, or an action the receiver does not handle, leaves no explanation. Each of these cases should get its own message saying what was missing or unrecognised, including connected broadcasts that lack their P2P info or group. What the delegate is told, and when, must stay as it is.

The weakness is clearest in the state branch. It reads `EXTRA_WIFI_STATE` with a default of -1 and compares the result only with `WIFI_P2P_STATE_ENABLED`. Everything else logs "没有启用WiFi直连" and returns. That text is correct when the platform reports `WIFI_P2P_STATE_DISABLED`, but it is also what a broadcast with no state extra produces. Someone reading the log would check the device's Wi-Fi settings, although the real problem is the intent.

I want three outcomes there: enabled refreshes, disabled keeps its existing message, and any other value is reported together with the value. A `when` on `state` expresses this more directly than another nested `if`. For an intent without the extra, `state` is -1: today the log says Wi-Fi Direct is not enabled, and afterwards it says "无法识别的WiFi直连状态: state=-1". Neither version refreshes. The early `return` becomes unnecessary because the two logging arms do nothing further, and the comment describing that return has to be reworded.

The connection branch has the opposite problem, because it makes a decision without saying so. When `networkInfo` is null, `networkInfo?.isConnected == true` is false, so the delegate receives `setConnected(false)`. The comment above that line shows this fallback is deliberate, so I keep it. I considered skipping the delegate call when the extra is absent, but that would leave an old connected flag in place and change behaviour, which is more than better diagnostics calls for. A message naming `EXTRA_NETWORK_INFO` and saying the broadcast is handled as not connected is enough to separate this case from a genuine disconnect.

The same branch also has `connectedP2pInfo` and `p2pGroupInfo`, and a null in either one deserves a mention only when the network is connected. After a disconnect there may well be no group to describe, so complaining then would probably fill the log with noise. I therefore check them only when `isConnected` is true and put the missing names into one message. With a connected `networkInfo`, P2P info present and no group, the log gains "已连接但缺少: EXTRA_WIFI_P2P_GROUP", and the delegate still receives true. With both missing, the two names appear separated by a comma.

The discovery branch calls `onDiscoveryChanged()` without looking at the state the broadcast carries. That call takes no argument, so a bad state cannot be passed on, but it can be recorded. I read `EXTRA_DISCOVERY_STATE` with the same -1 default and log when it is neither `WIFI_P2P_DISCOVERY_STARTED` nor `WIFI_P2P_DISCOVERY_STOPPED`. The delegate is still notified in every case, because suppressing the call would be a functional change. A broadcast without the extra now yields "无法识别的发现状态: discoveryState=-1" before the same notification.

An action that matches no branch currently falls out of the `when` silently, although the tracking helper has already received the intent. This would most likely point to a wrong intent filter at registration, and that is hard to spot without a trace. An `else` arm that logs the action covers it, and an intent with a null action prints "action=null". The comment about the tracking helper speaks of actions with no branch below, which the new arm makes inaccurate, so it needs adjusting as well.

I prefer to keep all of this inline and on `LogUtils.e`, which the receiver already uses. Throwing an exception would be wrong here: an uncaught exception in `onReceive` can bring down the app over a broadcast it could otherwise tolerate. A shared validation helper would not gain much either, since each branch checks different extras and has its own consequence to describe.

Tests should pin the delegate calls as firmly as the messages. A state of -1 and a disabled state should both cause no refresh, but with different texts. A connection intent without network info should still call `setConnected(false)` and then `refresh()`, in that order. A connected intent with both P2P extras present should produce no missing-extra message. A discovery intent with a bad state should still reach `onDiscoveryChanged()` exactly once.

@@ -23,21 +23,23 @@
 
     override fun onReceive(context: Context?, intent: Intent) {
         // Runs before the action switch, so every intent delivered here is passed to the tracking
-        // helper, including actions with no branch below.
+        // helper, including actions that only reach the else branch below.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         when (intent.action) {
             //Wifi P2P启用或禁用
             WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
                 LogUtils.e("WIFI_P2P_STATE_CHANGED_ACTION")
-                // The -1 default covers a missing extra; it never equals WIFI_P2P_STATE_ENABLED,
-                // so such an intent takes the early return and no refresh happens.
+                // The -1 default covers a missing extra; it is neither of the P2P state constants,
+                // so such an intent is logged as unrecognised and no refresh happens.
                 val state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
                 //判断设备是否启用Wifi直连
-                if (state != WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
-                    LogUtils.e("没有启用WiFi直连")
-                    return
-                } else {
-                    WifiDirectManager.controller.getDelegate().refresh()
+                when (state) {
+                    WifiP2pManager.WIFI_P2P_STATE_ENABLED ->
+                        WifiDirectManager.controller.getDelegate().refresh()
+                    WifiP2pManager.WIFI_P2P_STATE_DISABLED ->
+                        LogUtils.e("没有启用WiFi直连")
+                    else ->
+                        LogUtils.e("无法识别的WiFi直连状态: state=$state")
                 }
 
             }
@@ -61,7 +63,21 @@
                 val manager = WifiDirectManager.controller
                 // A missing EXTRA_NETWORK_INFO makes the safe call yield null, and null == true is
                 // false, so the delegate is told it is disconnected rather than left unchanged.
-                manager.getDelegate().setConnected(networkInfo?.isConnected == true)
+                val isConnected = networkInfo?.isConnected == true
+                if (networkInfo == null) {
+                    LogUtils.e("缺少EXTRA_NETWORK_INFO, 按未连接处理")
+                } else if (isConnected) {
+                    // The P2P info and group are only expected while connected, so their absence
+                    // is not reported for a disconnect.
+                    val missingExtras = listOfNotNull(
+                        "EXTRA_WIFI_P2P_INFO".takeIf { connectedP2pInfo == null },
+                        "EXTRA_WIFI_P2P_GROUP".takeIf { p2pGroupInfo == null }
+                    )
+                    if (missingExtras.isNotEmpty()) {
+                        LogUtils.e("已连接但缺少: ${missingExtras.joinToString()}")
+                    }
+                }
+                manager.getDelegate().setConnected(isConnected)
                 // Must follow setConnected so the refresh works from the flag just set.
                 manager.getDelegate().refresh()
 
@@ -73,8 +89,18 @@
             //发现链接状态改变
             WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION -> {
                 LogUtils.e("WIFI_P2P_DISCOVERY_CHANGED_ACTION")
+                // A bad state is only logged; the delegate is notified either way.
+                val discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1)
+                if (discoveryState != WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED &&
+                    discoveryState != WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED
+                ) {
+                    LogUtils.e("无法识别的发现状态: discoveryState=$discoveryState")
+                }
                 WifiDirectManager.controller.getDelegate().onDiscoveryChanged()
             }
+
+            //未处理的广播
+            else -> LogUtils.e("未处理的广播: action=${intent.action}")
         }
     }
 
